Recording a statistics event is meant to be cheap, but every buffered event asks the database for the row count of the statistics table, just to check whether too many rows are stored. The table changes only when a batch is written, trimmed or taken for upload, so most of these queries return a number we already had. Please stop querying the table on adds when its contents have not changed. The trimming limit, the upload trigger and the stored data must stay as they are. It is acceptable for an add to wait briefly while an upload takes its batch.

The check at the top of the buffering path in addItem compares getStoredCount() with maxStoredCount for each event that gets that far. getStoredCount has no memory: it looks up the DAO and calls getRowCount every time. So an event that only needs to be appended to an in-memory list first pays for a database query, and it does so while holding the class lock. The callers I know of are click handlers, fragments and feed items, so much of this probably runs on the UI thread.

The query is mostly redundant. Items collect in pendingItems and reach the table as a batch, so between two batches the count normally has no reason to move. In this class I find three operations that change it: the insert of pendingItems, the trim that pops maxStoredCount / 5 rows, and the pop in buildCacheJson that fills uploadCache. If the last count is remembered and forgotten at those three points, the check costs a field comparison the rest of the time.

Take a table of 40 rows and an empty buffer. Today ten adds run eleven count queries: one check per add, each returning 40, and one more after the insert, returning 50. With a remembered count, the first add queries only if nothing is known yet, the following nine reuse 40, the insert forgets it, and the check after the insert queries and gets 50. From then on each group of ten adds costs one query, and every comparison sees the same number as before.

I prefer forgetting the number to adjusting it. Adding pendingItems.size() after an insert and subtracting the popped size would save that last query too, but it relies on the DAO having written or deleted exactly what was asked. A partial insert or a short pop would leave an error that grows with time. Asking the table again after each change corrects itself, and one query per batch is a small price. Moving the limit check so that it runs only when a batch is written would also be cheap, but it would change which event gets dropped when the table is too full, and that outcome should not move.

The trim shows why the reset matters. With 1001 rows the check passes, 200 rows are popped and the new event is discarded. The next add must see 801 and be buffered. If the remembered 1001 survived the pop, that add would pop another 200 rows and lose its event as well, and so would each one after it. Resetting in the same block as the pop gives the sequence we have now.

Threads are the delicate part. addItem holds the class lock, but buildCacheJson runs on an upload thread and pops without it. A bare reset there is not enough: an add could read the old count from the table, the upload thread could pop and reset, and the add could then store the old number as if it were current. I therefore put the reset and the pop together under the StatisticsManager.class monitor and make getStoredCount synchronized on the same one. addItem already owns that monitor when it calls getStoredCount, and Java monitors are reentrant, so this adds no deadlock on that path.

The cost is that an add can wait while an upload pops batchSize rows. I accept that, because the pop is one short table operation and the add used to go to the same table itself. The network request is not sent inside this block, so the lock is never held for it. addItem already takes the class lock before it enters the DAO, and the pop now follows the same order.

In each of the three places I reset before touching the table. Nobody can refill the number in between because the lock is held, and if the DAO call throws halfway the count is already unknown, so the next check asks the table. A missing DAO still yields 0, as now, and that 0 is not remembered, so the lookup is tried again on the next call. The StringBuilder holding "Table Length is " is built and thrown away, so I drop it along with the local it reads.

One assumption still has to be checked: that nothing else writes to the statistics table through the DAO. If something does, the number can be out of date only until the next batch, trim or upload pop, and a stale count above the limit causes a single trim, which itself resets it.

A test should use a counting DAO. It should show that adds between two batches cause no further getRowCount calls, that the check after an insert sees the new rows, that an add following a trim from 1001 is buffered, and that an upload pop makes the next add query again. A last case should make the DAO lookup fail once and confirm that the following call asks again instead of keeping 0.

@@ -24,7 +24,8 @@
 
 /**
  * All state is static. addItem and startUpload lock the class object, the same monitor the recall
- * listener and the recall snapshot use.
+ * listener and the recall snapshot use. The remembered row count is guarded by it too, so every
+ * change to the table made here happens under that lock.
  */
 public class StatisticsManager {
 	/**
@@ -63,6 +64,16 @@
 	 * loops on other threads see the reset.
 	 */
 	public static volatile boolean uploading = false;
+	/**
+	 * Value of storedCount while the size of the table is not known.
+	 */
+	private static final int unknownCount = -1;
+	/**
+	 * Row count from the last query of the statistics table, so that an add does not have to query
+	 * it each time. Guarded by the class lock. Whoever inserts or pops rows sets it to unknownCount
+	 * under the same lock, and the next getStoredCount asks the table again.
+	 */
+	private static int storedCount = unknownCount;
 
 	/**
 	 * Routes an item by its identifier. Example: the tenth non-recall item fills pendingItems, the
@@ -99,11 +110,13 @@
 			return;
 		}
 
-		// Too many rows stored locally: drop a chunk instead of storing more
+		// Too many rows stored locally: drop a chunk instead of storing more. This runs for every
+		// buffered item, so it relies on getStoredCount remembering the count.
 		if (StatisticsManager.getStoredCount() > maxStoredCount) {
 			try {
 				StatisticsDAO dao = (StatisticsDAO) DAOFactory.getInstance()
 						.getDAO(DAOFactory$DAOTYPE.STATISTICS);
+				storedCount = unknownCount;
 				// 1000 / 5 = 200 rows are popped and the popped list is discarded. The item being
 				// added goes neither to pendingItems nor to the table.
 				dao.popItems(maxStoredCount / 5, RenrenApplication.getContext());
@@ -118,6 +131,8 @@
 			try {
 				StatisticsDAO dao = (StatisticsDAO) DAOFactory.getInstance()
 						.getDAO(DAOFactory$DAOTYPE.STATISTICS);
+				// Reset first, so the count is asked for again even if the insert throws.
+				storedCount = unknownCount;
 				dao.insertItems(pendingItems, RenrenApplication.getContext());
 				// The list is cleared only after the insert call. If the DAO lookup fails, the
 				// items stay; the next add finds the size still at 10 or more and tries the insert
@@ -127,7 +142,8 @@
 				e.printStackTrace();
 			}
 
-			// The count is taken after the insert, so it includes the rows just written.
+			// The insert has reset the count, so this call queries the table and includes the rows
+			// just written. The adds that follow reuse the number until the table changes again.
 			if (StatisticsManager.getStoredCount() > uploadThreshold
 					&& Methods.isWifiConnected(RenrenApplication.getContext())) {
 				new Thread(new Runnable() {
@@ -351,9 +367,15 @@
 
 	/**
 	 * Returns the row count of the statistics table, or 0 when the DAO can't be found. A 0 keeps
-	 * addItem from trimming the table or starting an upload.
-	 */
-	private static int getStoredCount() {
+	 * addItem from trimming the table or starting an upload. The table is queried only while
+	 * storedCount is unknown. The 0 for a missing DAO is not remembered, so the next call looks for
+	 * the DAO again.
+	 */
+	private static synchronized int getStoredCount() {
+		if (storedCount != unknownCount) {
+			return storedCount;
+		}
+
 		StatisticsDAO dao = null;
 
 		try {
@@ -363,12 +385,11 @@
 			e.printStackTrace();
 		}
 
-		int length = 0;
-		if (dao != null) {
-			length = dao.getRowCount(RenrenApplication.getContext());
-		}
-		new StringBuilder("Table Length is ").append(length);
-		return length;
+		if (dao == null) {
+			return 0;
+		}
+		storedCount = dao.getRowCount(RenrenApplication.getContext());
+		return storedCount;
 	}
 
 	/**
@@ -407,8 +428,13 @@
 						DAOFactory$DAOTYPE.STATISTICS);
 				// Replaces the cache list object, so the later clearUploadCache empties this
 				// popped list.
-				uploadCache = dao.popItems(batchSize,
-						RenrenApplication.getContext());
+				// The reset and the pop share the class lock, so an add on another thread can't
+				// remember a count it read before the pop.
+				synchronized (StatisticsManager.class) {
+					storedCount = unknownCount;
+					uploadCache = dao.popItems(batchSize,
+							RenrenApplication.getContext());
+				}
 			} catch (NotFoundDAOException e) {
 				e.printStackTrace();
 			}
